In dialogs, the space around an action button depends on its style. Filled buttons carry a top gap, but outline buttons do not. A stacked outline button therefore sits flush under the one above it, and in a horizontal row an outline button sits higher than a filled neighbour.

Spacing should be the same for every style: one even gap between stacked buttons, one gap between the body and the first button, and aligned tops in a row. Dialogs with only filled buttons must look as they do today. Outline buttons take the filled spacing, so they move down slightly. Click behaviour stays as it is.

The spacing problem starts in DialogButton. Its else branch takes the modifier from the caller and appends fillMaxWidth and a top padding of spacingMd before passing it to ObnevelButton. The GreenOutline and CtaOutline branches pass the same modifier to ObnevelOutlineButton unchanged. The gap above a button is therefore a property of its style, although the style should only decide the kind of button and its colours.

DialogContent cannot correct this, because it does not compensate for the difference. In the vertical case it emits the buttons straight into the surrounding padded Column, with only Modifier.fillMaxWidth() and no arrangement for the gaps. In the horizontal case the Row sets a start padding, and each button gets weight(1f) and an end padding of 16.dp. Nothing there supplies the missing top gap for an outline button.

Take a vertical dialog with a CtaOutline action, then a filled one, then a GreenOutline one. Today the space before the first button is spacingXl, the space before the second is spacingMd, and the space before the third is zero. Moving the filled action to another position among the three changes the gaps. With the new layout the space before the first is spacingXl plus spacingMd, and the other two gaps are both spacingMd, in any order.

The horizontal case fails differently. With a filled action beside a CtaOutline action, both slots start at the top of the Row, but the filled button draws spacingMd lower because of its own padding. The outline button starts at the very top, so the pair looks misaligned. Once neither button adds a top padding, both start at the same height, since the Row keeps its default top alignment.

The smallest repair would be to append the same top padding in the two outline branches. That evens out the gaps, but it leaves the rule repeated per branch, and the next style with its own branch can forget it again. I prefer to move the gaps to the container, because only the container knows whether its buttons are stacked or side by side. DialogButton then just draws at whatever size and position its modifier gives it.

For the vertical layout this means wrapping the buttons in a Column of their own with Arrangement.spacedBy(spacingMd). I do not want to put that arrangement on the existing padded Column, because it would also insert gaps between the header icon, title, message and custom view, which already manage their own spacing. A nested Column limits the change to the buttons.

The gap before the first button needs care. spacedBy only puts space between children, so a filled first button would lose the spacingMd it has today. I add that amount to the Spacer that already stands before the buttons, making it spacingXl plus spacingMd. The Spacer stays behind the isNotEmpty check, so a dialog without actions still gets no empty space at its bottom.

For the horizontal layout I want the geometry of the existing row to survive exactly. Today each slot is an equal share of the width after the start padding, and each button then loses 16.dp at its end. I move the last of those end paddings to the Row itself and express the others as Arrangement.spacedBy(16.dp). The total space taken away is the same, so each button keeps its width.

Numbers make that easier to trust. Suppose the row is offered 360.dp, spacingMd is 16.dp and there are two actions. At present each slot is (360 - 16) / 2 = 172.dp, and the button inside is 156.dp after its end padding. In the new layout the Row removes 16.dp at the start, 16.dp at the end and 16.dp between the buttons, which leaves 312.dp, or 156.dp each. The general form matches too: both versions subtract spacingMd once and 16.dp once per action.

I keep the literal 16.dp instead of replacing it with spacingMd. The two may well be equal, but these lines do not say so, and a different value would change the width of filled buttons that are supposed to stay as they are. The fillMaxWidth in the filled branch can go, because the vertical caller already passes it and weight(1f) makes a child fill its slot by default.

With the layout difference gone, the GreenOutline and CtaOutline branches are plainly the same code: each reads textColorAttr from the action's own style. I fold them into one branch, so that the modifier rule lives in only two places, one per button kind. It also makes sense to remember the click lambda once above the when, since all three branches build nearly the same lambda from the same two keys.

The filled branch has one extra condition: a button whose style is Disable swallows its click. Moving that condition into the shared lambda is safe, because an outline button has the style GreenOutline or CtaOutline and so always passes the check. A null onClick still reaches onAnyActionClicked wrapped in a lambda that does nothing, so a caller that reacts to any click keeps getting that signal. The comment about three branches has to say both, and the file header should state who owns the gaps.

Some dialogs do change on screen, and that is intended. If the first stacked action is an outline one, it moves down by spacingMd, and so does a row that contains only outline buttons. The alternative would be a first gap that depends on the style again. It remains to be checked whether ObnevelOutlineButton reserves any outer space of its own; if it does, the visible gap is slightly larger than spacingMd, but it is still the same wherever the button stands.

A layout test should pin down the gaps and not just the presence of buttons. For a vertical model with filled and outline actions in mixed order, the distance between neighbouring buttons should be equal throughout. For a horizontal model with one of each, the tops should be equal and so should the widths. A filled-only model in each orientation guards the existing look. A click on a Disable action should leave onAnyActionClicked uncalled, and a click on an outline action should call it once.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a dialog overlay from an OverlayManager Model: a drag indicator, then an
  * optional header icon, title, message and custom view, then the action buttons. Buttons are
- * stacked in a column or laid out in a weighted row, depending on the model's orientation. Every
+ * stacked in a column or laid out in a weighted row, depending on the model's orientation. The
+ * gaps around the buttons belong to that layout and never depend on a button's style. Every
  * button routes its click through onAnyActionClicked and passes the action's own onClick as a
  * lambda, so the caller decides when that action runs. Each button's kind and colours come from
  * its style's theme attributes.
  */
 package ir.obnevel.core.presentation.overlay.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -38,29 +40,39 @@
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 import ir.obnevel.core.presentation.overlay.OverlayManager.Model
 
+/**
+ * Draws one action button with the caller's modifier unchanged, whatever the style. It adds no
+ * outer gap of its own: the surrounding layout decides the width of the button and the space
+ * around it.
+ */
 @Composable
 private fun DialogButton(
     modifier: Modifier,
     actionButton: ActionButton,
     onAnyActionClicked: (onAction: () -> Unit) -> Unit,
 ) {
-    // Shared by all three branches, so the label and icon render the same whatever the style.
+    // Shared by both branches, so the label and icon render the same whatever the style.
     val content: @Composable RowScope.() -> Unit = {
         DialogButtonContent(actionButton.title, actionButton.iconRes)
     }
+    // The click lambda is remembered with the callback and the action as keys, so it is rebuilt
+    // only when one of them changes. A null onClick still reaches onAnyActionClicked, wrapped in
+    // a lambda that does nothing.
+    val onClick: () -> Unit = remember(onAnyActionClicked, actionButton) {
+        {
+            // Disabled buttons swallow the click
+            if (actionButton.style != Style.Disable) {
+                onAnyActionClicked { actionButton.onClick?.invoke() }
+            }
+        }
+    }
     // The two outline styles build the same outline button and differ only through their
-    // textColorAttr. Outline buttons use the caller's modifier unchanged, while every other style
-    // gets a filled button.
+    // textColorAttr. Every other style gets a filled button.
     when (actionButton.style) {
-        Style.GreenOutline -> {
-            // The click lambda is remembered with the callback and the action as keys, so it is
-            // rebuilt only when one of them changes. A null onClick still reaches
-            // onAnyActionClicked, wrapped in a lambda that does nothing.
+        Style.GreenOutline, Style.CtaOutline -> {
             ObnevelOutlineButton(
                 modifier = modifier,
-                onClick = remember(onAnyActionClicked, actionButton) {
-                    { onAnyActionClicked { actionButton.onClick?.invoke() } }
-                },
+                onClick = onClick,
                 colors = ObnevelButtonDefaults.obnevelOutlineColors(
                     contentColor = ColorUtil.getComposeColorFromAttr(actionButton.style.textColorAttr),
                 ),
@@ -68,35 +80,10 @@
             )
         }
 
-        Style.CtaOutline -> {
-            ObnevelOutlineButton(
+        else -> {
+            ObnevelButton(
                 modifier = modifier,
-                onClick = remember(onAnyActionClicked, actionButton) {
-                    { onAnyActionClicked { actionButton.onClick?.invoke() } }
-                },
-                colors = ObnevelButtonDefaults.obnevelOutlineColors(
-                    contentColor = ColorUtil.getComposeColorFromAttr(actionButton.style.textColorAttr),
-                ),
-                content = content,
-            )
-        }
-
-        else -> {
-            // The filled branch appends fillMaxWidth and a top gap to the caller's modifier. In
-            // the horizontal row that modifier already carries weight(1f), so the button fills its
-            // weighted slot.
-            ObnevelButton(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(top = ObnevelTheme.dimens.spacingMd),
-                onClick = remember(actionButton, onAnyActionClicked) {
-                    {
-                        // Disabled buttons swallow the click
-                        if (actionButton.style != Style.Disable) {
-                            onAnyActionClicked { actionButton.onClick?.invoke() }
-                        }
-                    }
-                },
+                onClick = onClick,
                 colors = ObnevelButtonDefaults.obnevelButtonColors(
                     containerColor = ColorUtil.getComposeColorFromAttr(actionButton.style.backTintAttr),
                     contentColor = ColorUtil.getComposeColorFromAttr(actionButton.style.textColorAttr),
@@ -171,29 +158,35 @@
                     factory = { view },
                 )
             }
-            // The larger spacingXl gap before the buttons is added only when at least one action
-            // exists.
-            if (model.actions.isNotEmpty()) Spacer(Modifier.height(ObnevelTheme.dimens.spacingXl))
+            // The gap before the buttons is added only when at least one action exists, and it does
+            // not depend on the style of the first button.
+            if (model.actions.isNotEmpty()) {
+                Spacer(Modifier.height(ObnevelTheme.dimens.spacingXl + ObnevelTheme.dimens.spacingMd))
+            }
 
             // Any orientation other than Vertical takes the row layout.
             if (model.actionButtonsOrientation == ActionButtonOrientation.Vertical) {
-                model.actions.forEach { action ->
-                    DialogButton(Modifier.fillMaxWidth(), action, onAnyActionClicked)
+                // A column of its own, so the even gap applies to the buttons only and not to the
+                // icon, title, message and custom view above them.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingMd),
+                ) {
+                    model.actions.forEach { action ->
+                        DialogButton(Modifier.fillMaxWidth(), action, onAnyActionClicked)
+                    }
                 }
             } else {
                 // Each button gets weight 1f, so the actions share the row equally; with three
-                // actions, each gets a third of the width left after padding.
+                // actions, each gets a third of the width left after the padding and the gaps.
                 Row(
-                    modifier = Modifier.padding(start = ObnevelTheme.dimens.spacingMd),
+                    modifier = Modifier.padding(
+                        start = ObnevelTheme.dimens.spacingMd,
+                        end = 16.dp,
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     model.actions.forEach { action ->
-                        DialogButton(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 16.dp),
-                            actionButton = action,
-                            onAnyActionClicked = onAnyActionClicked,
-                        )
+                        DialogButton(Modifier.weight(1f), action, onAnyActionClicked)
                     }
                 }
             }
